A trip only appears once every point without an address has been reverse-geocoded, one request after another, so a trip with many such points keeps the screen waiting. If a single lookup fails, the whole load fails and the user sees no trip at all. Show the trip, title and driver as soon as the trip itself arrives, with missing addresses blank, and let the addresses follow without queuing strictly one by one. A failed lookup should leave only its own point blank and still be reported, once per round. Returning to the screen should retry whatever is still blank.

The cause sits in fillMissingAddresses. Both loadTripForVehicle and loadTripForDriver put it in a map step between fetching the trip and handing it to applyVehicleTrip or applyDriverTrip. Nothing reaches the view until that step returns, and the step makes one blocking fetchAddress call for each point whose address is empty. The wait before the first drawing is therefore the trip request plus the sum of all the address requests.

The same placement makes the lookups fatal. An exception from blockingFirst leaves the map function, the stream ends in handleError, and the apply method never runs. The trip field then stays null on a first load, even though the trip was fetched successfully. A street name is a nicety next to the route, the title and the driver label, so it should not decide whether those appear.

Take a trip with point ids 10, 11 and 12, where 10 has an address and the other two are blank, and suppose the request for 12 fails. Today the code asks for 11, waits, writes it, asks for 12, and throws. The view gets no showTrip, no title and no driver, only whatever handleError does. With the new flow the trip is drawn immediately with two blanks, 11 is filled in, the failure for 12 is remembered, and at the end the trip is drawn again with 11 complete and handleError is called once.

For the time cost, consider eight blank points. Today that is eight requests in a row before anything is drawn. Afterwards none of them precede the first drawing, and up to four run side by side. I choose a limit of four rather than starting everything at once, because a long trip could otherwise open a burst of requests and occupy as many io threads. The number is a judgement, not a measurement, so it lives in a named constant.

So the map step goes away in both load paths, and each apply method starts a separate lookup as its last action, after clearSelection. A smaller alternative is to keep the map step and merely catch exceptions inside its loop. That cures the failure but not the wait. Running the lookups in parallel inside the map would shorten the wait but still hold the trip back for the slowest address. Only separating the two gives the user the trip when it is ready.

I keep the existing fetchAddress call with its cast and blockingFirst, wrapped in Observable.fromCallable and moved to the io scheduler for each point. The present lines only prove that the returned type has a blockingFirst method, so composing it directly would rest on an assumption about that type. Wrapping costs one io thread per running request, which the limit keeps small.

Failures need care because these lookups can be cancelled. Disposing a running callable interrupts its thread, and blockingFirst then throws. An exception leaving a callable that is already disposed goes to the global RxJava error hook, which on Android usually ends the process. I therefore catch the exception where the request is made and turn it into a result carrying the point and the error. A cancelled request then simply produces a value nobody receives, and one bad point cannot end the stream for the others.

Addresses are written to the point's Location on the ui scheduler, one by one as they arrive. The trip is now on screen while the lookups run, so writing from several io threads would let the view read a half-updated model. The redraw, however, happens once, when the round finishes. showTrip hands over the whole trip, and redrawing for each of eight addresses would probably make the map and list flicker. The price is that an early address waits for the slowest one before it shows, unless the map becomes ready in between.

Drawing is the pair showTrip and highlightEvent in both apply methods and in onMapLoaded, and the end of a lookup needs the same pair. I gather it in drawTrip, which also clears a marker saying that some written addresses have not been drawn. One consequence is worth stating: when an event id was passed in, the redraw selects that point again, just as it does when the map becomes ready. A user who picked another point in the meantime may see the selection move back.

That marker must survive an interruption. Suppose two of three addresses are written, the lookup is dropped, and the resumed round fails on the third. If the marker were reset at the start of each round, the first two would be in the model but never redrawn. Keeping it until drawTrip runs fixes that. It is also why an empty list of pending points still goes through the stream: it completes at once and draws anything left over, or does nothing if the marker is clear.

The subscribe method has to change as well. Today it does nothing when a trip is cached, which was right as long as a cached trip had been through every lookup. Now the trip is cached before its addresses are known, and the base presenter probably drops outstanding work when the screen goes away. Without a second branch, the remaining points would stay blank for good. With it, a re-subscribe still does not fetch the trip again but asks for the addresses that are missing. A point whose lookup keeps failing is thus retried, and reported, each time the user comes back, which I find acceptable.

Only one lookup may be active, because a reload replaces the trip object. Starting a lookup first disposes the previous one. The apply method assigns the new trip and starts the new lookup in the same ui turn, so a late result for the old trip cannot slip in between. I also register the disposable through addDisposable, as the presenter does for its other side work, so that it should share the screen's teardown. How replaceDisposable treats entries registered that way still has to be checked, but either answer is safe: if it drops them, the next applied trip or re-subscribe picks up what is missing.

For reporting, handleError still receives the exception that the request threw, so any handling by type should keep working. Only the first failure of a round is passed on. With no connection, eight blank points would otherwise mean eight reports for one cause. The other thing to check is how the view presents a point with a blank address, since that is now a normal state for a moment. The activity that creates this presenter passes the same constructor arguments as before and needs no change.

Tests should use controllable schedulers. One should show that showTrip, the title and the driver name arrive while an address request is still pending. Another should use the three-point trip above and expect the address for 11 to be set, 12 to remain blank, one further showTrip and one error report. A third should dispose of the lookup midway, subscribe again, and check that only the blank points are requested, that the trip is not fetched again, and that addresses written before the interruption are drawn. A trip with every address present should request none and be drawn once by the load.

@@ -1,9 +1,10 @@
 /*
- * Loads one trip for either a vehicle or a driver, fills in missing point addresses and pushes the
- * trip, title, driver label and an optional highlighted event to a TripDetailView. loadTrip picks
- * the vehicle path when a vehicle id is set and the driver path otherwise. Each path fetches on
- * the io scheduler and delivers on the ui scheduler to applyVehicleTrip or applyDriverTrip, which
- * cache the trip. subscribe loads only while nothing is cached, and onMapLoaded redraws the cached
+ * Loads one trip for either a vehicle or a driver and pushes the trip, title, driver label and an
+ * optional highlighted event to a TripDetailView. loadTrip picks the vehicle path when a vehicle
+ * id is set and the driver path otherwise. Each path fetches on the io scheduler and delivers on
+ * the ui scheduler to applyVehicleTrip or applyDriverTrip, which cache and show the trip and then
+ * start looking up missing point addresses; the trip is redrawn once that lookup ends. subscribe
+ * loads only while nothing is cached and otherwise resumes the lookup. onMapLoaded redraws the cached
  * trip. A driver click opens the driver list, or for a declined trip a dialog about who declined
  * it; a driver change reloads the trip after the update.
  */
@@ -20,7 +21,11 @@
 import com.obromex.roll.content.Trip;
 import com.obromex.roll.content.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.FleetRepository;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import app.rx.SchedulerProvider;
 import trip.detail.TripDetailActions;
@@ -29,6 +34,26 @@
 
 public class TripEventsPresenter extends BasePresenter<TripDetailView> implements TripDetailActions {
 
+    /**
+     * Each running lookup occupies an io thread, so a long trip must not start all of them at once.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
+     * Outcome of one address request: either address or error is set, never both.
+     */
+    private static class AddressResult {
+        final Point point;
+        final Address address;
+        final Throwable error;
+
+        AddressResult(Point point, Address address, Throwable error) {
+            this.point = point;
+            this.address = address;
+            this.error = error;
+        }
+    }
+
     private String tripId;
     private String vehicleId;
     private String driverId;
@@ -47,6 +72,20 @@
      * in.
      */
     private String tripDriverId;
+
+    /**
+     * The latest address lookup, kept so that a newer one can replace it.
+     */
+    private Disposable addressLookup;
+    /**
+     * First failure of the current lookup, reported when the lookup ends.
+     */
+    private Throwable addressLookupError;
+    /**
+     * True while the trip holds addresses the view has not been given yet. It outlives an
+     * interrupted lookup and is cleared only by drawTrip.
+     */
+    private boolean hasUndrawnAddresses;
 
     TripEventsPresenter(String tripId, String vehicleId, String driverId, Long eventId, TripDetailView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -63,8 +102,7 @@
      */
     private void applyDriverTrip(Trip trip) throws Exception {
         this.trip = trip;
-        view.showTrip(this.trip);
-        highlightEvent();
+        drawTrip();
 
         Driver tripDriver = this.trip.getDriver();
         if (tripDriver != null) {
@@ -81,6 +119,7 @@
             view.showDriverName(tripDeclinedBy != null ? tripDeclinedBy.getUser().getFullName() : "", true);
         }
         view.clearSelection();
+        startAddressLookup();
     }
 
     /**
@@ -89,8 +128,7 @@
      */
     private void applyVehicleTrip(Trip trip) throws Exception {
         this.trip = trip;
-        view.showTrip(this.trip);
-        highlightEvent();
+        drawTrip();
 
         driverName = ExtensionsKt.getVehicleTitle(this.trip.getVehicle(), RollApplication.getAppContext().getResources());
         view.showTitle(driverName);
@@ -107,22 +145,75 @@
             view.showDriverName(tripDeclinedBy != null ? tripDeclinedBy.getUser().getFullName() : "", true);
         }
         view.clearSelection();
-    }
-
-    /**
-     * Runs inside map on the io scheduler. For each point with an empty address it makes a
-     * blocking reverse-geocode call and waits for its first emission, so N such points mean N
-     * sequential requests. The result is written onto the point's Location, and the same Trip is
-     * returned.
-     */
-    private Trip fillMissingAddresses(Trip trip) {
+        startAddressLookup();
+    }
+
+    /**
+     * Requests an address for every point of the cached trip that has none. A lookup still running
+     * from an earlier call is dropped first, so results for a replaced trip never arrive. Points
+     * filled before an interruption are not requested again.
+     */
+    private void startAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.dispose();
+        }
+        addressLookupError = null;
+
+        List<Point> pending = new ArrayList<>();
         for (Point point : trip.getPoints()) {
             if (TextUtils.isEmpty(point.getAddress())) {
-                Location loc = point.getLocation();
-                loc.setAddress((Address) FleetRepository.getInstance().fetchAddress(loc.getLatitude(), loc.getLongitude()).blockingFirst());
+                pending.add(point);
             }
         }
-        return trip;
+
+        // With nothing pending this completes at once, which still draws addresses that an
+        // interrupted lookup left undrawn.
+        addressLookup = Observable.fromIterable(pending)
+                .flatMap(this::lookUpAddress, MAX_PARALLEL_LOOKUPS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::applyAddress, this::handleError, this::finishAddressLookup);
+        addDisposable(addressLookup);
+    }
+
+    private Observable<AddressResult> lookUpAddress(Point point) {
+        return Observable.fromCallable(() -> requestAddress(point))
+                .subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Blocks an io thread until the address arrives. Failures are returned, not thrown: one bad
+     * point must not end the lookup for the others, and a disposed lookup interrupts this call,
+     * whose exception would then have no receiver.
+     */
+    private AddressResult requestAddress(Point point) {
+        try {
+            Location loc = point.getLocation();
+            Address address = (Address) FleetRepository.getInstance().fetchAddress(loc.getLatitude(), loc.getLongitude()).blockingFirst();
+            return new AddressResult(point, address, null);
+        } catch (Exception e) {
+            return new AddressResult(point, null, e);
+        }
+    }
+
+    /**
+     * Runs on the ui scheduler, because the view already shows the trip that is written to here.
+     */
+    private void applyAddress(AddressResult result) {
+        if (result.error == null) {
+            result.point.getLocation().setAddress(result.address);
+            hasUndrawnAddresses = true;
+        } else if (addressLookupError == null) {
+            addressLookupError = result.error;
+        }
+    }
+
+    private void finishAddressLookup() throws Exception {
+        if (hasUndrawnAddresses) {
+            drawTrip();
+        }
+        if (addressLookupError != null) {
+            handleError(addressLookupError);
+        }
     }
 
     public void loadTrip() {
@@ -137,7 +228,6 @@
 
     private Disposable loadTripForVehicle() {
         return FleetRepository.getInstance().getTrip(vehicleId, tripId)
-                .map(this::fillMissingAddresses)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::applyVehicleTrip, this::handleError);
@@ -145,7 +235,6 @@
 
     private Disposable loadTripForDriver() {
         return FleetRepository.getInstance().fetchDriverTrip(driverId, tripId)
-                .map(this::fillMissingAddresses)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::applyDriverTrip, this::handleError);
@@ -157,15 +246,26 @@
         // is already loaded.
         if (trip == null) {
             loadTrip();
+        } else {
+            // The trip is cached before its addresses are known, so some may still be missing.
+            startAddressLookup();
         }
     }
 
     @Override
     public void onMapLoaded() {
         if (trip != null) {
-            view.showTrip(trip);
-            highlightEvent();
-        }
+            drawTrip();
+        }
+    }
+
+    /**
+     * Hands the cached trip, with the addresses known so far, to the view and selects the event.
+     */
+    private void drawTrip() {
+        view.showTrip(trip);
+        highlightEvent();
+        hasUndrawnAddresses = false;
     }
 
     /**
